Database browsers and reporting tools cannot walk this driver's metadata the way JDBC describes it. Asking for catalogs or schemas throws, so tree views stop at the root. getTables ignores the catalog and schema arguments, so a lookup under a named catalog still lists every view. Its rows come back in catalog order rather than the order JDBC prescribes. There is also no way to match a literal underscore or percent sign in a view title, because no search escape exists. Catalog, schema and table discovery should follow the JDBC contract so generic tools can list the views.

Today getTables walks ViewCatalog.getViews() and keeps a view when its title fits the LIKE pattern and its type is in the types list. It returns the rows in whatever order the catalog yields them. A comment states that catalog and schemaPattern play no part in the filtering. The rows always carry null for TABLE_CAT and TABLE_SCHEM. Yet getCatalogs and both getSchemas overloads throw SQLFeatureNotSupportedException, and the comment above them admits the contradiction. A tool that builds a tree usually calls getCatalogs or getSchemas first. Here that call fails outright, even though the honest answer is simply "none".

The pattern code has a second gap. like() turns % into .* and _ into ., and quotes everything else. Nothing can make % or _ stand for itself. getSearchStringEscape throws, with a comment tying it to that limit. NetSuite view titles are mixed-case words, but nothing stops a title from holding an underscore. A tool that wants that title exactly usually asks getSearchStringEscape for the escape and prefixes the wildcard with it. Here that request fails.

The third gap is ordering. JDBC says getTables rows are ordered by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. The javadoc says "in its order", meaning ViewCatalog's. Tools often rely on the promised order, for instance when merging or when showing the list without sorting it.

These three belong together. They are the pieces of the contract a generic browser touches when it lists what a connection holds. I keep the change to them and do not pretend to support anything the view rows cannot back, such as getColumns. The view rows only offer type, title, description and whatever other key and value pairs ViewCatalog puts there, and I do not rely on any of those beyond title and description.

For catalogs and schemas, the truthful answer is an empty result set with the JDBC columns. getCatalogs gets the single column TABLE_CAT. getSchemas gets TABLE_SCHEM and TABLE_CATALOG. The two-argument getSchemas returns the same empty answer, since no pattern can find a schema that does not exist. I keep the column names in constants beside TABLE_COLUMNS and build the result through connection.newResultSet and rob exactly as getTableTypes does. rob probably copes with an empty row list, since it sizes columns from their names as well as their values, but a test should confirm that both calls return result sets whose metadata shows the right column names and whose next() is false at once. These methods move up next to getTableTypes with @Override, like the other answering methods. That means the comment introducing the throwing block must stop listing catalog and schema lists among what throws.

getTables then has to honour the two arguments it ignores. JDBC treats catalog as a name, not a pattern. Null drops it from the search, and "" asks for tables without a catalog, which every view is. So only null or "" keeps the views, and any other name finds nothing. schemaPattern is a pattern, and "" means tables without a schema. The clean rule is to run the pattern through like() and test it against the empty string, which is the name the views effectively stand under. "" matches the empty string, and so does "%", which many tools pass meaning "any". A real schema name such as dbo does not. This keeps every call that works sensibly today working. null still keeps all views, and so does "%". When either test fails, getTables returns the ten TABLE_COLUMNS with no rows, rather than throwing.

I considered treating a non-empty schemaPattern as always failing, since there are no schemas. That would break the common "%" call, which returns every view today. Matching against the empty name is both closer to the spec and compatible with it.

For the escape I pick a backslash, the usual choice, and report it from getSearchStringEscape as a one-character string. In like(), the escape takes the next character literally when that character is %, _ or the escape itself. Before any other character, or as the last character, the escape stays an ordinary literal. A title that happens to contain a backslash followed by a letter can still be matched by writing it as is. The loop therefore needs an index instead of the for-each, so it can step over the escaped character. supportsLikeEscapeClause concerns the ESCAPE clause in SQL the driver passes on, not these metadata patterns. So it keeps answering false, but its comment, which blames like() for having no escape, becomes false and needs rewording.

Here is an example of the escape in use. The pattern Cust\_% has the characters C, u, s, t, backslash, underscore and percent. Under the present lines it compiles to the four quoted letters, a quoted backslash, a dot and .*. That matches only titles that start with Cust, then a backslash, then any character. It misses Cust_Group entirely. Under the new lines, backslash and underscore become a single quoted underscore, so the pattern matches Cust_Group and rejects CustXGroup. A plain pattern like Cust% behaves exactly as before.

For ordering I sort the kept rows with a comparator on position 3 (TABLE_TYPE) and then position 2 (TABLE_NAME). Catalog and schema are null in every row, so they cannot decide anything and are left out of the comparator. Both keys use natural String order wrapped in nullsFirst. A view without a title, listed with a null pattern, would otherwise make the sort throw where today it only yields a row with a null name. List.sort is stable, so views equal in both keys keep ViewCatalog's relative order. Natural order is case-sensitive, so Zeta sorts before account. JDBC names no collation, and the identifiers are matched case-exactly elsewhere, so that is consistent. The comparator lives in a constant, which needs java.util.Comparator imported.

Here is an example of the namespace handling. Under the present lines, getTables("acme", null, "%", null) returns every view, each reporting a null catalog, which is self-contradictory. Under the new lines it returns the column layout with no rows. getTables(null, "%", "%", new String[] { "VIEW" }) returns the same set as before, now sorted by type and title. getTables("", "", null, null) returns all views, sorted.

The class header comment says only two methods return rows and describes getTables as filtering by pattern and types. I update it to mention catalog and schema filtering, the sort, and the empty catalog and schema answers. Because those answers have no rows, the claim about two methods returning rows stays true. The comment in getColumns, which says getTables and getTableTypes are the only methods returning rows, stays accurate for the same reason. The getTables javadoc changes from "in its order" to the JDBC ordering, and it describes which catalog and schema values find the views.

Tests in the existing ViewCatalogTest area should pin down several things. getCatalogs and getSchemas return no rows with the correct column labels. getSearchStringEscape returns a backslash. An escaped underscore matches only a literal underscore. A trailing or lone backslash stays literal. A named catalog or a schema pattern like dbo yields no rows, while null, "" and "%" keep them. The titles come back sorted within each type. A caller that passes nothing but a table pattern, as most do today, should see the same set of rows, merely reordered.

@@ -1,10 +1,12 @@
 /*
  * Answers JDBC metadata questions for a NetSuite connection, with only two methods returning rows.
- * getTables filters the view rows of ViewCatalog by a LIKE pattern on the title and a list of
- * types, and getTableTypes returns a single row. Both build their rows as string arrays and hand
- * them to the connection's newResultSet, wrapped in an rob with no names of its own, so the caller
- * reads them like any query answer. The driver version methods read the constants of
- * NetSuiteDriver. The rest return a fixed value or throw SQLFeatureNotSupportedException.
+ * getTables filters the view rows of ViewCatalog by catalog, schema, a LIKE pattern on the title
+ * and a list of types, and sorts them as JDBC asks; getTableTypes returns a single row, and
+ * getCatalogs and getSchemas return their JDBC columns with no rows, since the views have
+ * neither. All of them build their rows as string arrays and hand them to the connection's
+ * newResultSet, wrapped in an rob with no names of its own, so the caller reads them like any
+ * query answer. The driver version methods read the constants of NetSuiteDriver. The rest return
+ * a fixed value or throw SQLFeatureNotSupportedException.
  */
 package cdata.jdbc.netsuite;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,30 @@
 	 */
 	private static final String[] TABLE_COLUMNS = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS",
 			"TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION" };
+
+	/**
+	 * The single column JDBC defines for getCatalogs.
+	 */
+	private static final String[] CATALOG_COLUMNS = { "TABLE_CAT" };
+
+	/**
+	 * The two columns JDBC defines for getSchemas, in its order.
+	 */
+	private static final String[] SCHEMA_COLUMNS = { "TABLE_SCHEM", "TABLE_CATALOG" };
+
+	/**
+	 * The escape for the metadata patterns, reported by getSearchStringEscape. Before %, _ or
+	 * itself it makes that character stand for itself.
+	 */
+	private static final char SEARCH_ESCAPE = '\\';
+
+	/**
+	 * The JDBC order of getTables rows: TABLE_TYPE, then TABLE_NAME. TABLE_CAT and TABLE_SCHEM
+	 * are null in every row and so never decide. Nulls sort first rather than failing.
+	 */
+	private static final Comparator<String[]> TABLE_ORDER = Comparator
+			.comparing((String[] row) -> row[3], Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparing(row -> row[2], Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
 	/**
 	 * Used to build result sets and returned by getConnection.
@@ -71,13 +98,26 @@
 		return null;
 	}
 
-	/** A LIKE pattern as a regular expression: % is any text, _ any one character, case exact. */
+	/**
+	 * A LIKE pattern as a regular expression: % is any text, _ any one character, case exact.
+	 * SEARCH_ESCAPE before %, _ or itself makes that character stand for itself.
+	 */
 	private static Pattern like(String pattern) {
 		StringBuilder regex = new StringBuilder();
-		for (char c : pattern.toCharArray()) {
-			// Each character maps on its own: % becomes .*, _ becomes ., and anything else is
-			// quoted. A regex sign such as a dot or bracket in the pattern therefore matches only
-			// itself. No character escapes % or _.
+		char[] chars = pattern.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			// The escape takes the next character literally only when that is %, _ or the escape
+			// itself. Before any other character, or at the very end, the escape is an ordinary
+			// character, so a title holding a backslash can still be matched as written.
+			if (c == SEARCH_ESCAPE && i + 1 < chars.length
+					&& (chars[i + 1] == '%' || chars[i + 1] == '_' || chars[i + 1] == SEARCH_ESCAPE)) {
+				regex.append(Pattern.quote(String.valueOf(chars[++i])));
+				continue;
+			}
+			// Every other character maps on its own: % becomes .*, _ becomes ., and anything else
+			// is quoted. A regex sign such as a dot or bracket in the pattern therefore matches
+			// only itself.
 			regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
 		}
 		// DOTALL lets % and _ cross line breaks in a name. matches() in getTables then needs the
@@ -86,19 +126,30 @@
 	}
 
 	/**
-	 * One row per view of ViewCatalog, in its order. A null pattern or types array does not
-	 * filter; the views have no catalog or schema.
+	 * One row per view of ViewCatalog, ordered by TABLE_TYPE and then TABLE_NAME as JDBC asks. A
+	 * null pattern or types array does not filter. The views have no catalog or schema, so they
+	 * are found only for a catalog of null or "" and a schema pattern that is null or matches an
+	 * empty name, such as "" or %.
 	 */
 	@Override
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
+		List<String[]> rows = new ArrayList<>();
+		// The catalog is a name, not a pattern: null leaves it out of the search and "" asks for
+		// tables without one, which every view is, so any other name finds nothing. The schema
+		// pattern is tried against the empty name the views stand under, so "" and % keep them
+		// and a pattern such as dbo drops them all.
+		boolean inCatalog = catalog == null || catalog.isEmpty();
+		boolean inSchema = schemaPattern == null || like(schemaPattern).matcher("").matches();
+		if (!inCatalog || !inSchema) {
+			// The answer still carries the ten columns of TABLE_COLUMNS, only without rows.
+			return connection.newResultSet(new rob(TABLE_COLUMNS, rows, qtb.NONE));
+		}
 		// A null pattern skips name filtering. An empty pattern becomes an empty regular
 		// expression, which matches only an empty title.
 		Pattern names = tableNamePattern == null ? null : like(tableNamePattern);
 		// Types are compared to position 0 of each view row with List.contains, exactly and in
 		// case; an empty array keeps no rows.
 		List<String> kinds = types == null ? null : Arrays.asList(types);
-		List<String[]> rows = new ArrayList<>();
-		// catalog and schemaPattern play no part in the filtering.
 		for (String[] view : ViewCatalog.getViews()) {
 			// The title, not position 0, is the name both matched and reported.
 			String title = value(view, "title");
@@ -110,6 +161,10 @@
 				rows.add(new String[] { null, null, title, view[0], value(view, "description"), null, null, null, null, null });
 			}
 		}
+		// JDBC orders the rows by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME; catalog and
+		// schema are null in every row, so type and title decide. The sort is stable, so rows
+		// equal in both keep the order of ViewCatalog.
+		rows.sort(TABLE_ORDER);
 		// rob sizes each column from its name and these values; qtb.NONE gives the result's
 		// metadata no table names.
 		return connection.newResultSet(new rob(TABLE_COLUMNS, rows, qtb.NONE));
@@ -123,6 +178,39 @@
 		// Wrapped the same way as the rows from getTables, so the answer reads as an ordinary
 		// result set.
 		return connection.newResultSet(new rob(new String[] { "TABLE_TYPE" }, rows, qtb.NONE));
+	}
+
+	/**
+	 * No catalogs: the answer has the single JDBC column TABLE_CAT and no rows, which agrees with
+	 * the null TABLE_CAT that getTables reports for every view.
+	 */
+	@Override
+	public ResultSet getCatalogs() throws SQLException {
+		List<String[]> rows = new ArrayList<>();
+		return connection.newResultSet(new rob(CATALOG_COLUMNS, rows, qtb.NONE));
+	}
+
+	/**
+	 * No schemas: the answer has the JDBC columns TABLE_SCHEM and TABLE_CATALOG and no rows, which
+	 * agrees with the null TABLE_SCHEM that getTables reports for every view.
+	 */
+	@Override
+	public ResultSet getSchemas() throws SQLException {
+		List<String[]> rows = new ArrayList<>();
+		return connection.newResultSet(new rob(SCHEMA_COLUMNS, rows, qtb.NONE));
+	}
+
+	@Override
+	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+		// With no schemas at all, no catalog or pattern can find one, so the answer is the same
+		// empty one as above.
+		return getSchemas();
+	}
+
+	/** The escape that like() honours in the patterns of getTables and getSchemas. */
+	@Override
+	public String getSearchStringEscape() {
+		return String.valueOf(SEARCH_ESCAPE);
 	}
 
 	@Override
@@ -283,7 +371,8 @@
 	public boolean supportsGroupByUnrelated() { return false; }
 	public boolean supportsIntegrityEnhancementFacility() { return false; }
 	/**
-	 * False because like() in getTables has no escape character for % or _.
+	 * False for the ESCAPE clause of LIKE in the SQL the driver sends on as written. The metadata
+	 * patterns are apart from this; their escape comes from getSearchStringEscape.
 	 */
 	public boolean supportsLikeEscapeClause() { return false; }
 	public boolean supportsLimitedOuterJoins() { return false; }
@@ -323,7 +412,7 @@
 	public boolean supportsUnionAll() { return false; }
 	/**
 	 * From here to the end, each method throws SQLFeatureNotSupportedException instead of
-	 * answering, including the catalog, schema, column and key lists.
+	 * answering, including the column and key lists.
 	 */
 	public boolean allProceduresAreCallable() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean allTablesAreSelectable() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -342,10 +431,6 @@
 	public String getStringFunctions() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public String getSystemFunctions() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public String getTimeDateFunctions() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	/**
-	 * No escape string is given, in line with like() taking none.
-	 */
-	public String getSearchStringEscape() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean nullPlusNonNullIsNull() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public String getSchemaTerm() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public String getProcedureTerm() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -378,13 +463,6 @@
 	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * Together with getCatalogs below, this throws, though getTables fills both catalog and schema
-	 * with null.
-	 */
-	public ResultSet getSchemas() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public ResultSet getCatalogs() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	/**
 	 * Columns of the views are not listed; getTables and getTableTypes are the only methods here
 	 * that return rows.
 	 */
